Optional data window settings that are left out or blank are misread. A dataSetInfo with no dataSet element cannot be read at all: it fails with a null pointer error. A data window that configures no assistant wipes the callback class already on its data set's metadata. An empty querySql still counts as SQL-based, and a blank or padded pageSize reaches callers that parse it as a number.

A missing or blank dataSetName, querySql, assistant className or pageSize should count as not configured and read back as null. Padding around pageSize should be dropped, and an existing callback class should survive.

The constructor turns the child elements of a dataSetInfo node into settings, and most of those children are optional. The code asks whether the dataSet element exists, whether there is a dataSetAssistant and whether there is a pageSize, so leaving one out is clearly meant to be legal. The trouble is in what happens after each of those checks, where absent and blank values are carried on as though somebody had configured them.

The worst case is the missing dataSet element. The attribute map is assigned only inside the block guarded by containsNode, yet the constructor finishes by calling getDataSetName, which calls get on that map unconditionally. With no dataSet child the map is null, so construction itself throws a NullPointerException. DataWindowQueryImpl tests getDataSetName against null before it uses the name, so the caller is already prepared for a data window without one. It just never receives the object.

The second problem sits in the same closing lines. Whenever metadata is found for the data set, the assistant class name is stored on it as the callback class, even when that name is null. The metadata is looked up by data set name, so two data windows naming the same data set presumably get the same object. Suppose the first configures an assistant and the second does not. Today the second stores null over the first one's class, and which callback remains depends on the order in which the windows are read.

The remaining cases concern blank values. The SQL flag depends only on the key being present, so querySql="" turns it on. DataWindowQueryImpl takes that flag and also passes any non-null querySql to setOutSQL, which means an empty attribute left in a configuration replaces the data set's statement with nothing. An empty dataSetName likewise passes the caller's null test and goes to setClass as an empty string.

For pageSize the text is kept raw, and DataWindowQueryImpl gives it to Integer.parseInt whenever it is not null. That method accepts no surrounding white space and no empty string. An element whose number stands on its own line, or one left empty, therefore probably ends in a NumberFormatException far from the configuration that caused it. How much white space DOMTool.getSingleNodeValue already strips still has to be checked, but trimming twice does no harm.

I want one rule for all four settings: without any text, a setting is not configured and reads back as null. Null already carries that meaning here. The callers test for it, and the comment on getDataSetAssistant says a null result means no assistant was configured. A small private check, hasText, covers null, empty and white-space-only strings alike, so it does not matter which of these the DOM helper returns for an absent attribute.

For the two dataSet attributes I put the rule behind the getters, in a private method that also copes with the map being null. The alternative is to strip blank entries out of the map in the constructor, but that map comes from DOMTool and I would rather not alter something another class built. Going through the getters also lets the constructor decide the SQL flag by asking getQuerySql, so the flag and the returned statement cannot disagree.

I do not trim querySql, dataSetName or className when they have content. Their text is returned as written, because white space at the edge of a SQL fragment could matter if something is appended to it, and nothing here calls for changing it. Only pageSize is trimmed, since it is element text that is easily laid out over several lines and its one meaning is a number. It remains a String, and I add no number check: a value such as "abc" is a real mistake and should keep failing where it is parsed.

A dataSetAssistant element with no usable className is the debatable case. Failing loudly would be an option, but the comment on getDataSetAssistant already treats null as the answer when nothing is configured, and an empty class name cannot lead to a useful assistant. So the class name stays null, getDataSetAssistant returns null, and the closing lines store no callback. The parameter elements under it are still read into the request, which then simply goes unused.

In the closing lines I look the metadata up only when there is a data set name, and store the callback only when there is a class name. I keep the lookup for a named data set without an assistant, although its result then goes unused, because the manager may load definitions on demand and I do not want to change when that happens. The price of not storing null is that a callback remains on metadata that outlives a re-read of a configuration whose assistant has since been taken out. I accept that, since a window that says nothing about an assistant has no basis for clearing one that another window set.

Take a dataSetInfo holding only a pageSize whose text is a line break, 5 and another line break. Under the present lines the constructor keeps that text and then throws at getDataSetName. Under the new ones getDataSetName and getQuerySql return null, isGenerateWithSql returns false, no metadata is looked up, and getPageSize returns "5", which parses cleanly.

Now take a dataSet with dataSetName="dao_emp" and querySql="", no assistant, and metadata for dao_emp that already carries a callback class. At present the flag is true, getQuerySql returns an empty string and the callback becomes null. Afterwards the flag is false, getQuerySql returns null, getDataSetName still returns "dao_emp", and the callback is untouched. With querySql="select * from emp" the flag is true and the statement comes back unchanged, both before and after.

Tests should pin both of those inputs, plus a white-space-only pageSize giving null and a blank className giving a null assistant. The callback deserves a pair of windows on one data set, read in both orders, with the configured class surviving each time. The class is Serializable, so I add no fields, and the new methods are private, which keeps them out of the computed serial version. The comments describing the flag, the page size and the null assistant need rewording, because the old wording no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Reads the data-source settings of a data window: the dataSet element's attributes, an optional
- * dataSetAssistant class with its parameters, the pageSize text, and tableMap key/value pairs. The
- * constructor ends by looking up the data set metadata under dataSetName and storing the assistant
- * class name on it as the callback class. getDataSetAssistant builds a new assistant through the
- * factory on each call, from the stored class name and request.
+ * dataSetAssistant class with its parameters, the pageSize text, and tableMap key/value pairs. A
+ * dataSetName, querySql, className or pageSize that is missing or blank counts as not configured
+ * and reads back as null. The constructor ends by looking up the data set metadata under
+ * dataSetName, when there is one, and storing the assistant class name on it as the callback class.
+ * Without an assistant class name the callback class already on the metadata stays as it is.
+ * getDataSetAssistant builds a new assistant through the factory on each call, from the stored
+ * class name and request, or returns null when no class name is configured.
  */
 package com.neusoft.unieap.datawindow.metadata;
 
@@ -39,9 +42,9 @@
 		Element element_element = (Element)node;
 		if(DOMTool.containsNode(node, "dataSet")){
 			parameters = DOMTool.getAttributeValues((Element)DOMTool.getSingleNode(node, "dataSet"));
-			// The presence of the querySql key alone sets the flag. DataWindowMetaDataMgr checks
-			// it to register SQL-based data set metadata.
-			if(parameters.containsKey("querySql")){
+			// Only a querySql with text in it sets the flag; an empty attribute does not.
+			// DataWindowMetaDataMgr checks the flag to register SQL-based data set metadata.
+			if(getQuerySql()!=null){
 				generateWithSql = true;
 			}
 		}
@@ -49,7 +52,11 @@
 		Node node_dsa = DOMTool.getSingleNode(node, "dataSetAssistant");
 		if(node_dsa!=null){
 			//读取dsaClassName
-			dsaClassName = DOMTool.getAttributeValue((Element)node_dsa,"className");
+			String className = DOMTool.getAttributeValue((Element)node_dsa,"className");
+			// A blank className leaves dsaClassName null, as if no assistant were configured.
+			if(hasText(className)){
+				dsaClassName = className;
+			}
 			//读取所有parameter的值并键入dsaRequest
 			dsaRequest = new DSARequest();
 			NodeList nl = DOMTool.getMultiNodes(node_dsa, "parameter");
@@ -70,8 +77,12 @@
 		}
 		// 获取页面的大小
 		if(DOMTool.containsNode(node, "pageSize")){
-			// Kept as the raw element text, for example "5"; it is not parsed here.
-			this.pageSize = DOMTool.getSingleNodeValue((Element)node, "pageSize");
+			String pageSizeText = DOMTool.getSingleNodeValue((Element)node, "pageSize");
+			// Kept as text without the white space around it, for example "5"; it is not parsed
+			// here. Callers parse any value that is not null, so a blank element leaves it null.
+			if(hasText(pageSizeText)){
+				this.pageSize = pageSizeText.trim();
+			}
 		}
 		
 		Node node_tableMap = DOMTool.getSingleNode(node, "tableMap");
@@ -91,8 +102,15 @@
 		}
 		
 		//将callback className 塞入DataSetMetaData
-		MetaDataImpl metadata = (MetaDataImpl)MetaDataManager.getInstance().getDataSetMetaData(getDataSetName());
-		if(metadata!=null)
+		// Without a dataSetName there is no metadata to look up.
+		String dataSetName = getDataSetName();
+		MetaDataImpl metadata = null;
+		if(dataSetName!=null){
+			metadata = (MetaDataImpl)MetaDataManager.getInstance().getDataSetMetaData(dataSetName);
+		}
+		// The metadata belongs to the data set, which several data windows can name. A data window
+		// that configures no assistant must not clear the callback class set there before.
+		if(metadata!=null && this.dsaClassName!=null)
 			metadata.setCallbackClassName(this.dsaClassName);		
 	}
 	
@@ -106,18 +124,44 @@
 		
 	/**
 	 * 返回数据集的名字字符串
+	 * 如果返回的是null，则表示没有配置dataSetName
 	 * @return
 	 */
 	public String getDataSetName(){
-		return (String)parameters.get("dataSetName");
+		return getDataSetAttribute("dataSetName");
 	}
 	
 	/**
 	 * 返回基于表达式的sql
+	 * 如果返回的是null，则表示没有配置querySql
 	 * @return
 	 */
 	public String getQuerySql(){
-		return (String)parameters.get("querySql");
+		return getDataSetAttribute("querySql");
+	}
+	
+	/**
+	 * Returns an attribute of the dataSet element exactly as written, or null when the element or
+	 * the attribute is missing or the value is blank.
+	 * @param name
+	 * @return
+	 */
+	private String getDataSetAttribute(String name){
+		// There are no parameters at all when the dataSet element is missing.
+		if(parameters==null)
+			return null;
+		String value = (String)parameters.get(name);
+		return hasText(value) ? value : null;
+	}
+	
+	/**
+	 * Tells whether a setting was really configured, that is, whether it holds anything besides
+	 * white space.
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
 	}
 	
 	/**
@@ -125,7 +169,8 @@
 	 * @return
 	 */
 	public DataSetAssistant getDataSetAssistant(){		
-		// A null result means no dataSetAssistant element was configured.
+		// A null result means that there is no dataSetAssistant element, or that its className
+		// is missing or blank.
 		if(this.dsaClassName==null)
 			return null;		
 		return DataSetAssistantFactory.getInstance().create(this.dsaClassName,this.dsaRequest);
